The list of activities open for registration only shows the date in each row. The start and end times appear only after tapping the registration button, so users cannot compare schedules from the list. Each row should show the time range next to the date when both times can be read. Rows whose times are missing or malformed should keep showing only the date, and the registration screen should get the same hour text as today.

In `onBindViewHolder` the adapter splits `act.getFechaLimite()` on a space and puts only `fechaLimite[0]`, the date, into `tvFecha`. The hours are parsed only inside the click listener. There it parses `act.getHoraFin()` and `finalFechaLimite[1]` with an `HH:mm:ss` format, reformats them through `sdf` ("hh:mm aa"), and sends `startTime + "-" + endTime` as the "hora" extra. The row already holds everything needed to show the schedule. It just never formats it, because that logic is locked inside the listener and writes to the shared `startTime`/`endTime` fields.

I want the same formatting in two places, so I am moving it into a private method, `formatearHora(act, fechaLimite)`. It keeps local start and end strings and returns them joined by "-". The click listener calls it for the "hora" extra. That removes the need to clear the shared fields before each click, since nothing mutable is shared any more. I leave the fields declared because they are package-visible. The method keeps the current order exactly. It parses the end time first, so if that fails the start is never tried and the result is "-". If only the start fails, the result is "-02:30 PM" style text, matching what the extra carries today. The catch stays `ParseException | RuntimeException`, so a null `getHoraFin()` or a missing index 1 still leads to empty sides and not a crash.

Another option is a separate time view in the row. The view holder only has title, subtitle, date and button, and a new view would mean a layout change outside this class. So I append the range to the existing date text. Half-parsed ranges would look broken in a list, so the row shows the range only when neither side is empty. That means the string neither starts nor ends with "-". Otherwise it falls back to the plain date. The "hora" extra keeps its current partial form, because the registration screen may already depend on it. `setText` is called in both branches on every bind that gets past the split, so such a bind never leaves a recycled holder with an earlier row's hours.

Some examples. With a fecha limite of "2019-05-10 08:00:00" and an hora fin of "10:00:00", the row now shows "2019-05-10" and afterwards shows "2019-05-10 08:00 AM-10:00 AM" (the AM/PM marker follows the default locale). The extra is "08:00 AM-10:00 AM" in both cases. If the hora fin is null, the parse throws, the method returns "-", and the row shows just "2019-05-10", same as now. If `getFechaLimite()` itself is null, the split throws inside the existing outer try before the row text is set, which is also unchanged.

A test should pin down three things. A fully parseable item shows the combined date and range. An item with an unparsable end or start shows only the date. The "hora" extra for a partial parse is still the one-sided string. One cost is that a failed parse now also prints a stack trace during binding, not only on click. I accept that to keep one shared error path.

@@ -58,10 +58,16 @@
             holder.tvSubtitulo.setText(String.valueOf(act.getDescripcion()));
 
             // fechaLimite is expected to hold the date, a space and then the start time. Index 0
-            // is shown and index 1 is parsed later as HH:mm:ss.
+            // is shown and index 1 is parsed as HH:mm:ss for the displayed time range.
             fechaLimite = act.getFechaLimite().split(" ");
 
-            holder.tvFecha.setText(String.valueOf(fechaLimite[0]));
+            // The time range is appended to the date only when both hours could be formatted.
+            String horario = formatearHora(act, fechaLimite);
+            if (horario.startsWith("-") || horario.endsWith("-")) {
+                holder.tvFecha.setText(String.valueOf(fechaLimite[0]));
+            } else {
+                holder.tvFecha.setText(String.valueOf(fechaLimite[0]) + " " + horario);
+            }
         }catch (Exception e){}
         // This effectively final copy lets the click listener read the split values.
         String[] finalFechaLimite = fechaLimite;
@@ -89,23 +95,6 @@
                         String cod_estado = String.valueOf(act.getCodigoEstado());
                         String fecha = finalFechaLimite[0];
 
-                        // startTime and endTime are fields shared by all rows. They are cleared
-                        // here so a failed parse does not reuse hours from an earlier click.
-                        startTime = "";
-                        endTime = "";
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                            Date dateEndTime = dateFormat.parse(act.getHoraFin());
-
-                            endTime = sdf.format(dateEndTime);
-
-                            Date dateStartTime = dateFormat.parse(finalFechaLimite[1]);
-
-                            startTime = sdf.format(dateStartTime);
-                        } catch (ParseException | RuntimeException e) { // hora ausente o sin formato
-                            e.printStackTrace();
-                        }
-
                         Intent in = new Intent(activity.getApplicationContext(), ActivityInscripciones.class);
 
                         in.putExtra("titulo", titulo);
@@ -115,7 +104,7 @@
                         in.putExtra("cod_estado", cod_estado);
                         // This holds the start and end, for example "08:00 AM-10:00 AM". Either
                         // side is empty when its parse failed.
-                        in.putExtra("hora", startTime + "-" + endTime);
+                        in.putExtra("hora", formatearHora(act, finalFechaLimite));
 
                         activity.startActivity(in);
                     }
@@ -127,6 +116,27 @@
     @Override
     public int getItemCount() {
         return actividades.size();
+    }
+
+    /**
+     * Formats the start hour (index 1 of fechaLimite) and the end hour as "start-end" using sdf.
+     * Either side is empty when its parse failed; the end hour is parsed first.
+     */
+    private String formatearHora(Actividades act, String[] fechaLimite) {
+        String inicio = "", fin = "";
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+            Date dateEndTime = dateFormat.parse(act.getHoraFin());
+
+            fin = sdf.format(dateEndTime);
+
+            Date dateStartTime = dateFormat.parse(fechaLimite[1]);
+
+            inicio = sdf.format(dateStartTime);
+        } catch (ParseException | RuntimeException e) { // hora ausente o sin formato
+            e.printStackTrace();
+        }
+        return inicio + "-" + fin;
     }
 
     public static class InscripcionViewHolder extends RecyclerView.ViewHolder {
